The ranking detail screen hosts the short video list full-screen, yet when the device is in landscape the activity leaves the status and navigation bars as they were, so they can take space from the video. In landscape both bars should be hidden, with an edge swipe showing them briefly, and they should stay hidden after a dialog or another window has taken focus and gone. Returning to portrait, by rotating or by pressing back, should restore the bars exactly as the screen had them before. Portrait on its own must look the same as today.

The class comment says this activity hosts the list fragment full-screen, and goBack already treats landscape as a mode of its own: there, back requests portrait instead of leaving. But onCreate only calls the base class and then getDetailFragment, and nothing in this part of the activity reacts to orientation by touching the window. So landscape is recognised when leaving it and ignored when entering it, and whatever bars the window shows in portrait are still there when the video has the least height to spare.

The activity is the right owner for this. The bars belong to the window, and the window outlives any particular fragment view. The list fragment or its player may do something similar for its own full-screen mode; that still has to be checked, because two owners writing the same flags would make the last writer win. I stay with the decor view's system UI flags, which need nothing beyond the platform's View class. They are deprecated on recent Android versions but still honoured, and they let me save and restore the earlier state as a single int.

Orientation can reach the activity in two ways. If the manifest declares orientation as handled, which I have to check, onConfigurationChanged delivers the new value and the same instance continues. If not, the activity is recreated and onCreate runs with the landscape configuration already in place. I cover both by calling one private helper from each, passing the orientation in. In onConfigurationChanged I use the orientation from newConfig, since that is the value being delivered.

Focus is the third trigger. When a dialog or another window takes focus, the system can drop the hiding flags, and the bars would then stay visible for the rest of the landscape session. Applying the flags again when the window regains focus fixes that. When focus is lost there is nothing to do, so the helper is only called for hasFocus true. The sticky immersive flag handles the edge swipe: the bars appear briefly and go away by themselves, without the activity having to listen for it.

The delicate part is restoring portrait. Resetting the flags to zero would be shorter, but the base class or a theme helper probably sets some of its own, such as dark status bar icons. So the helper records the current flags the first time it sees landscape and combines the hiding flags with that recorded value. A boolean guards the recording, because the focus callback can run the helper several times in landscape, and a second recording would store the hiding flags as if they were the portrait look.

Take a window whose flags are 0x2000, the light status bar bit. Today, turning to landscape leaves them at 0x2000 as far as this activity is concerned. With the change the hiding flags add up to 0x1706, so landscape gives 0x3706, and regaining focus computes 0x3706 again from the saved 0x2000. Back in landscape requests portrait, the configuration change arrives, and the flags return to 0x2000. If instead the activity starts in portrait and stays there, the helper finds the boolean false and writes nothing, so that case keeps its current look.

One consequence is worth accepting knowingly: if other code changes the flags while the screen is in landscape, returning to portrait overwrites that with the saved value. That matches the goal of getting back the look the screen had before. The condition in goBack needs no change, since the rotation it requests is what brings the bars back, but its comment should mention that effect, and so should the class comment.

The existing tests already start this activity through Robolectric with a detail intent, so that is a natural place to extend. A test should set a known flag value, deliver a landscape configuration, check that both hiding bits are present along with the original value, send a focus gain, then deliver portrait and compare with the starting value. A second one should confirm that a portrait configuration alone leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ModShortVideoStyle9ListFragment full-screen and routes HomeEvent navigation to it. The
  * fragment is created in onCreate with the activity's inherited bundle as its arguments. gotoChild
- * places it in the content view, and left2Right and right2Left are forwarded to it.
+ * places it in the content view, and left2Right and right2Left are forwarded to it. The system bars
+ * are hidden while the activity is in landscape and restored in portrait.
  */
 package com.zenbefen.android.factory;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,12 +21,24 @@
 
 public class ModShortVideoStyle9RankingDetailActivity extends BaseSimpleActivity implements HomeEvent {
 
+    // Hides both system bars; a swipe from the edge shows them briefly.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseSimpleFragment mFragment;
+    // The window's own flags, only meaningful while mSystemBarsHidden is true.
+    private int mPortraitUiFlags;
+    private boolean mSystemBarsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDetailFragment();
+        applySystemBars(getResources().getConfiguration().orientation);
     }
 
     private void getDetailFragment() {
@@ -60,9 +74,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hiding flags while another window has the focus.
+        if (hasFocus) applySystemBars(getResources().getConfiguration().orientation);
+    }
+
+    private void applySystemBars(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Saved only on entering landscape, as later calls would read the hiding flags back.
+            if (!mSystemBarsHidden) {
+                mPortraitUiFlags = decorView.getSystemUiVisibility();
+                mSystemBarsHidden = true;
+            }
+            decorView.setSystemUiVisibility(mPortraitUiFlags | LANDSCAPE_UI_FLAGS);
+        } else if (mSystemBarsHidden) {
+            decorView.setSystemUiVisibility(mPortraitUiFlags);
+            mSystemBarsHidden = false;
+        }
+    }
+
+    @Override
     public void goBack() {
-        // In landscape, back only rotates to portrait, and a second back in portrait leaves
-        // through the base class. toHome takes this same path.
+        // In landscape, back only rotates to portrait, which also restores the system bars, and a
+        // second back in portrait leaves through the base class. toHome takes this same path.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
